The code in LibraryViewActivity that switches between the album grid and the photo grid repeats itself. The steps that put the photo grid on screen are written out twice in showPhotoView, the bare value -1 stands for "nothing selected" in several methods, one row count is worked out twice under two names, and setAlbumTitle writes both title views in each of its branches. A later fix can easily reach one copy and miss the other. State each rule once and flatten the nesting, with no change in what the screen shows, stores or animates.

The activity has two methods that change which grid is showing, and both contain repeated code. In showPhotoView, the branch for a missing photo record and the branch for an unchanged selection run the same four steps in the same order: store a selected id in StatusManager, notify the photo adapter, make photoView visible, set the title. Only two values differ between them, the id and the title. With so much repeated text, it takes a careful read to see that nothing else differs.

The same value also turns up without a name. restoreCurrentView compares the selected id with -1, showAlbumView stores -1, and the missing-record branch stores -1 again. Comments explain the meaning, but the three places are tied together only by a number. If one of them drifted, the activity would look up a photo that does not exist instead of returning to the albums, so the link deserves to be explicit in code.

For the four repeated steps I want one private method that takes the id to store and the title to show. The missing-record case passes the "no selection" value and an empty string, and the unchanged-selection case passes selectedPhotoId and albumName. The order inside stays id, adapter, visibility, title. I keep the id first on purpose, because the adapter probably reads the selected id when it refreshes, and notifying it before the id is stored could fill the grid from the old selection.

The tempting next step is to let that method assign currentGrid too, since it shows the photo grid. That would be wrong. The missing-record branch deliberately leaves currentGrid and the album grid's visibility as they were, and the comment above it says so. The assignment therefore stays in showPhotoView, after the record is known to exist, and the helper's comment says that currentGrid is the caller's business. Whether a missing record ought to behave differently is a separate question that I leave alone.

With the missing-record case reduced to one call, it can return early, and the main path loses a level of nesting. The needAnimation local then has a single use right beside its definition, so the comparison can sit in the condition itself. It still runs after the album grid is hidden and set to GONE, so getSelectedId is read at the same moment as today. The animated path must stay separate: it stores no id and shows no grid, but hands both values to PhotoAnimationEndListener.

Two inputs show that the results hold. Take a selectedPhotoId of 42 with no record. Today the branch stores -1, notifies the adapter, shows photoView, sets an empty title and leaves currentGrid alone. Afterwards the helper receives -1 under its name and the empty string, does the same four things, and the method returns before the line that assigns currentGrid. If 42 has a record in an album called "Trip" and 42 is already selected, both forms hide the album grid, store 42, notify, show photoView, set the title to "Trip", and make photoView current.

If the selected id is 7 when 42 arrives, the comparison is true in both forms. The zoom-in animation is put on albumView and started, the listener is attached after the start, and currentGrid becomes photoView at once. I keep the listener after the start rather than moving it ahead, because this work is about structure and not about animation timing.

The pair of calls that sets an animation on a grid and then starts it appears in both switching methods, once for albumView and once for photoView. It is only two lines, but it is the same idea in mirrored places, so a small static helper taking a View and an Animation is enough. I don't switch to the framework's startAnimation, although it looks similar: it also invalidates the view, and I have no reason to bring that difference in here.

In showAlbumView, the case where albums are already current does one thing, and everything else sits inside an else. An early return lets the real switch read straight down. photoView is set to GONE in both cases, and I considered a single call for that. In the switching case it falls between starting the zoom-out and making albumView visible, and hiding a view can move focus, so moving it to the end could change which view receives focus. Two calls with the order intact are better than one call with a subtle shift.

updateColumnCount computes Math.max(rowCount, 1) twice and keeps the results as albumRowCount and photoRowCount. The names suggest that the grids may have different row counts, but both come from one input and are always equal. For a rowCount of 0 both are 1 today, and for 3 both are 3. One clamped value passed to both setNumRows calls gives the same numbers and tells the reader plainly that the grids share a row count. LayoutReadyListener passes in the grid's width and height, and the signature it relies on does not move.

setAlbumTitle is the last repeated pair. Each branch writes albumNameSwitcher and titleDivider, once with real content and once with blanks. I would rather start from an empty text and no divider, fill both in when a name is given, and then write each view once. A null name still clears both views, and an empty name still shows no text beside a visible divider. That last distinction matters because the missing-record case relies on it, so the test has to stay on null and must not become an emptiness check.

One tiny ordering difference comes with that: the divider drawable is fetched just before the text is set, where today it is fetched just after. Both happen in the same call and neither depends on the other, so the title looks the same. Holding the drawable in a local needs an import of Drawable from the platform. PhotoAnimationEndListener calls setAlbumTitle with the album name, so the method keeps its name, its parameter and its package visibility.

The constant for "no selection" should be private and a long, matching the id that restoreCurrentView reads. Its value has to remain -1, since StatusManager and other screens probably treat that number the same way. If another class also compares against a literal -1, moving the constant to StatusManager might suit better later, but that reaches beyond this class, and a private name already serves the three uses here. BackButtonClickListener and LayoutReadyListener go on calling showAlbumView and restoreCurrentView as before.

Tests should pin the behaviour that a careless merge would break. A missing record must leave currentGrid unchanged, store -1 and show photoView with an empty title. An unchanged selection must make photoView current without starting the zoom, while a changed one must start it and leave the stored id to the listener. Calling showAlbumView with albums already current must hide photoView and not touch the selection. For titles, null and the empty string need separate checks on the divider, and a rowCount of 0 must give one row in both grids.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,9 @@
 
 public class LibraryViewActivity extends BaseLibraryViewActivity
 {
+	/** The selected id that StatusManager holds while no photo is selected. */
+	private static final long NO_SELECTION = -1;
+
 	/**
 	 * It is registered in setUpListeners and unregistered in onDestroy; in between, only its
 	 * enabled flag is toggled, and that flag is kept across saved instance state.
@@ -228,9 +232,8 @@
 	final void restoreCurrentView()
 	{
 		long photoId = StatusManager.getInstance().getSelectedId();
-		// -1 marks "no selection"; showAlbumView and the missing-record branch of showPhotoView
-		// both store it.
-		if (photoId == -1)
+		// showAlbumView and the missing-record case of showPhotoView both store NO_SELECTION.
+		if (photoId == NO_SELECTION)
 		{
 			showAlbumView();
 		}
@@ -258,11 +261,10 @@
 		final int rowCount = Math.round((currentHeight - currentGrid.getPaddingBottom()) / ((float) GridDimens.ITEM_HEIGHT_DP * density + currentGrid.getVerticalSpacing()));
 		// A height under half a row rounds to 0, and padding larger than the height gives a
 		// negative count; both become 1.
-		final int albumRowCount = Math.max(rowCount, 1);
-		final int photoRowCount = Math.max(rowCount, 1);
-
-		albumView.setNumRows(albumRowCount);
-		photoView.setNumRows(photoRowCount);
+		final int shownRowCount = Math.max(rowCount, 1);
+
+		albumView.setNumRows(shownRowCount);
+		photoView.setNumRows(shownRowCount);
 	}
 
 	/**
@@ -324,30 +326,29 @@
 
 		((AlbumAdapter) albumView.getAdapter()).notifyDataSetChanged();
 
-		// If albums are already current, the photo grid is just hidden. Otherwise the photo grid
-		// zooms out and is hidden, the album grid is shown with a pre-draw listener, and the
-		// selection resets to -1 so that restoreCurrentView later picks albums.
+		// If albums are already current, the photo grid is just hidden.
 		if (currentGrid == albumView)
 		{
 			photoView.setVisibility(GridView.GONE);
-		}
-		else
-		{
-			// release the giant image
-			photoView.onHide();
-
-			photoView.setAnimation(zoomOutToDisappearAnimation);
-			zoomOutToDisappearAnimation.start();
-
-			photoView.setVisibility(GridView.GONE);
-
-			albumView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
-			albumView.setVisibility(GridView.VISIBLE);
-
-			StatusManager.getInstance().setSelectedId(-1);
-
-			currentGrid = albumView;
-		}
+			return;
+		}
+
+		// Otherwise the photo grid zooms out and is hidden, the album grid is shown with a
+		// pre-draw listener, and the selection is reset so that restoreCurrentView later picks
+		// albums.
+
+		// release the giant image
+		photoView.onHide();
+
+		startGridAnimation(photoView, zoomOutToDisappearAnimation);
+		photoView.setVisibility(GridView.GONE);
+
+		albumView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+		albumView.setVisibility(GridView.VISIBLE);
+
+		StatusManager.getInstance().setSelectedId(NO_SELECTION);
+
+		currentGrid = albumView;
 	}
 
 	/**
@@ -374,39 +375,51 @@
 		// an empty title. currentGrid and the album grid's visibility stay as they were.
 		if (photoRecord == null)
 		{
-			StatusManager.getInstance().setSelectedId(-1);
-			((PhotoAdapter) photoView.getAdapter()).notifyDataSetChanged();
-			photoView.setVisibility(GridView.VISIBLE);
-			setAlbumTitle("");
+			showPhotoGrid(NO_SELECTION, "");
+			return;
+		}
+
+		final String albumName = photoRecord.getAlbumName();
+
+		albumView.hide();
+		albumView.setVisibility(GridView.GONE);
+
+		// Animate only when the selection changes
+		if (selectedPhotoId != StatusManager.getInstance().getSelectedId())
+		{
+			startGridAnimation(albumView, zoomInAnimation);
+			// On the animated path this method does not store the id, show the photo grid or
+			// set the title; the id and album name are handed to PhotoAnimationEndListener.
+			zoomInAnimation.setAnimationListener(new PhotoAnimationEndListener(this, selectedPhotoId, albumName));
 		}
 		else
 		{
-			final String albumName = photoRecord.getAlbumName();
-
-			albumView.hide();
-			albumView.setVisibility(GridView.GONE);
-
-			// Animate only when the selection changes
-			final boolean needAnimation = selectedPhotoId != StatusManager.getInstance().getSelectedId();
-			if (needAnimation)
-			{
-				albumView.setAnimation(zoomInAnimation);
-				zoomInAnimation.start();
-				// On the animated path this method does not store the id, show the photo grid or
-				// set the title; the id and album name are handed to PhotoAnimationEndListener.
-				zoomInAnimation.setAnimationListener(new PhotoAnimationEndListener(this, selectedPhotoId, albumName));
-			}
-			else
-			{
-				StatusManager.getInstance().setSelectedId(selectedPhotoId);
-				((PhotoAdapter) photoView.getAdapter()).notifyDataSetChanged();
-				photoView.setVisibility(GridView.VISIBLE);
-				setAlbumTitle(albumName);
-			}
-
-			// currentGrid switches at once, even while the zoom animation is still running.
-			currentGrid = photoView;
-		}
+			showPhotoGrid(selectedPhotoId, albumName);
+		}
+
+		// currentGrid switches at once, even while the zoom animation is still running.
+		currentGrid = photoView;
+	}
+
+	/**
+	 * Stores the selection and shows the photo grid under the given title. Setting currentGrid is
+	 * left to the caller.
+	 */
+	private void showPhotoGrid(final long photoId, final String albumTitle)
+	{
+		StatusManager.getInstance().setSelectedId(photoId);
+		((PhotoAdapter) photoView.getAdapter()).notifyDataSetChanged();
+		photoView.setVisibility(GridView.VISIBLE);
+		setAlbumTitle(albumTitle);
+	}
+
+	/**
+	 * Puts the animation on the grid and starts it.
+	 */
+	private static void startGridAnimation(final View grid, final Animation animation)
+	{
+		grid.setAnimation(animation);
+		animation.start();
 	}
 
 	/**
@@ -427,21 +440,21 @@
 	 */
 	void setAlbumTitle(final String name)
 	{
+		// A null name leaves both at these values, which clears the title.
+		String shownName = "";
+		Drawable divider = null;
 		if (name != null)
 		{
 			// The name is cut with a trailing ellipsis to the switcher's current pixel width,
 			// measured with titleText's paint. An empty string shows no text but still shows the
 			// divider.
 			int totalLength = albumNameSwitcher.getWidth();
-			final String ellipsizedName = (String) TextUtils.ellipsize(name, titleText.getPaint(), totalLength, TextUtils.TruncateAt.END);
-			albumNameSwitcher.setText(ellipsizedName);
-			titleDivider.setImageDrawable(context.getResources().getDrawable(R.drawable.divider_path));
-		}
-		else
-		{
-			albumNameSwitcher.setText("");
-			titleDivider.setImageDrawable(null);
-		}
+			shownName = (String) TextUtils.ellipsize(name, titleText.getPaint(), totalLength, TextUtils.TruncateAt.END);
+			divider = context.getResources().getDrawable(R.drawable.divider_path);
+		}
+
+		albumNameSwitcher.setText(shownName);
+		titleDivider.setImageDrawable(divider);
 	}
 
 	@Override
